Downloading a historical visit keeps a database transaction open while it waits for the network: the store, each photo's metadata and three images, realograms, widgets and availability corrections are all requested inside it. On a slow connection, other database work can be held up for the whole download. No server request should be made while the transaction is open, and the visit, scenes, photos and corrections must still be saved all together or not at all. Realograms and widgets may follow once the visit is saved; if they fail, the saved visit stays. The returned result is unchanged.

The build function requests the visit pack and then opens database.transaction, and almost everything else happens inside that block. The store lookup can fall through to storesApi.getStore, each entry under "photos" costs a photosApi.getPhoto call and three getFileForUrl calls, and availability corrections come from visitsApi. The realogram and widgets use cases are also run there with executeBlocking. The transaction therefore lasts as long as the network does, not as long as the writes do.

A visit with three photos makes this concrete. If all their images arrive and their scene types are known, the present lines open the transaction and then make three metadata requests, nine image requests, one corrections request and possibly one store request, plus three realogram runs and one widgets run. That is at least thirteen waits on the server before a commit is possible. Any other writer probably queues behind all of them, and a stalled image request stretches the lock further.

None of those requests depends on a row this transaction writes, apart from the two nested use cases. The store request needs only "store_id", the photo requests need "photo_id" and the server url, and the corrections need the server id, which is already in the pack under "id". So I can collect all of it first and let the transaction work from values in memory and files already in the cache.

I split the work into three steps. The first gathers the store, the photos with their files and the corrections with no transaction open. The second is the existing transaction, reduced to local reads and writes. The third runs the realogram and widgets use cases after the commit. For the same three photos, the transaction now makes none of the requests listed above.

The realograms and widgets cannot go ahead of the transaction, because they take the uuid of a stored photo and of the stored visit. Leaving them inside would keep the lock across the network, which is the very thing I want to end. Running them after the commit is the only position that satisfies both constraints. They still run before the call returns, so a caller still waits for them.

That does cost some atomicity, and I accept it knowingly. Today the outcome of both use cases is discarded, so a visit without a realogram is already a tolerated state. What is new is that an interruption between the commit and the last realogram leaves the visit saved. If executeBlocking can throw rather than return a failure, that error would now surface with the visit kept, where it probably rolled back before. I should check that, but the saved visit is still a consistent one.

A smaller alternative would be to give each photo its own short transaction and keep the loop as it is. That would shorten the lock but expose visits with half their photos whenever a later metadata request fails. Fetching first keeps the single all-or-nothing write, so I prefer it even though the metadata packs of all photos are held in memory for a while. The images themselves go through the file cache, so only their file records are held.

The store needs care because its local lookup decides whether a request is needed. I do one lookup before the transaction purely to avoid a pointless request, and keep the lookup inside it as the one that counts. If another task saves store 42 while photos are downloading, the inner findByStoreId finds that row and it wins over the fetched copy. A store deleted in that window would lead to the placeholder, which is a very narrow case and harmless.

The swallowing of store failures has to survive the move. With "store_id" 42 unknown locally and getStore throwing, the present lines turn the Throwable into null and reach the placeholder in the run block. Under the new lines the helper returns null in the same case, remoteStore is null, and the same run block is reached. With no "store_id" at all, the helper returns null without touching the server.

For photos, the conditions for skipping stay as they are. Metadata is still requested for every entry, a null authState, server or url still means no files, and all three sizes are still requested even if the first one does not succeed. The files come back as LinkedFiles in the same big, middle, small order, or as null when any size is missing. I keep the null in the collected photo, so the storing code simply yields nothing for it.

The mapping inside the transaction now produces the uuid of each photo it actually stores. An unknown scene type gives null, exactly where the photo was dropped before, so no realogram is asked for a photo that has no record. Collecting the uuids this way avoids a mutable list alongside the loop. Scene reuse and the order of file records before the photo remain within the transaction.

Failure behaviour improves for the common case. Suppose a visit has two photos and getPhoto throws for the second. Today the visit row and the first photo are already written and must be rolled back; with the new order the same exception is raised before the transaction opens, so there is nothing to undo. I also read "id" at the start, so a pack without it fails before any photo is requested. Images cached before such a failure probably stay in the cache, which only helps a retry.

The callers I know of, the summary report and show visit methods, construct the use case's Param from an external visit id and call build. Neither the Param, the Result nor the build signature changes, and the returned visit is still the object created in the transaction. Several comments do become false, including the file overview, the description of build and the remark on file order, so I bring them in line with the three steps.

A test should use a fake database that records whether a transaction is open and fail if any api, the file cache or either nested use case is called while it is. It should also pin that a failure from getPhoto on the second photo leaves visitRepo untouched, that a throwing getStore still gives a placeholder, and that a photo missing one size is neither stored nor followed by a realogram run. A last case should check that realograms and widgets run after the commit, with the uuids of the stored records.

@@ -1,11 +1,14 @@
 /*
  * Downloads one finished visit from the server by its external id and rebuilds it locally as a
- * closed, historical visit. The visit pack is fetched first. Everything after that runs inside one
- * database transaction: the store is resolved, the visit is created, each photo is stored with its
- * scene, metadata, three image files and realogram, then widgets and availability corrections are
- * added. Order matters: the store must exist before the visit, the visit before its scenes and
- * photos, and the file records before the photo that links them. The created visit is returned in
- * Result, and a successful run is logged.
+ * closed, historical visit. The work has three steps. First everything the visit needs from the
+ * server is requested with no transaction open: the visit pack, the store when it is not known
+ * locally, the metadata and three image files of each photo, and the availability corrections.
+ * Then one database transaction resolves the store, creates the visit, stores each photo with its
+ * scene, metadata and file records, and adds the corrections. Last, after the commit, the realogram
+ * of each stored photo and the visit widgets are downloaded by their own use cases. Order matters:
+ * the store must exist before the visit, the visit before its scenes and photos, and the file
+ * records before the photo that links them. The created visit is returned in Result, and a
+ * successful run is logged.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -58,7 +61,7 @@
 
 /**
  * Runs as a UseCase that maps a Param holding the external visit id to a Result holding the
- * locally created visit; every collaborator is used only inside build.
+ * locally created visit; every collaborator is used only by build and its private helpers.
  */
 class DownloadVisitUseCase(
     private val database: Database,
@@ -90,32 +93,32 @@
     internal val mapper = TelranexPersistedFileMapper(fileManager)
 
     /**
-     * The visit pack is fetched before the transaction opens, so a failure there comes before any
-     * database write; later network calls and nested use cases run inside the transaction.
+     * No server request is made while the transaction is open. What the transaction needs is fetched
+     * before it, so a failure there comes before any write of the visit; the nested use cases need
+     * the stored records and therefore run after the commit.
      */
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
             val visitPack = visitsApi.getVisit(param.externalVisitUuid)
-            database.transaction {
-                // The value is nullable; when "store_id" is absent, both lookups below are skipped
-                // and the placeholder store is named from its random UUID.
-                val storeId = visitPack.long("store_id")
+            // Read first, so that a pack without "id" fails before any photo is downloaded.
+            val visitTelranexId = visitPack.requireString("id")
+            // The value is nullable; when "store_id" is absent, the local and server lookups are
+            // skipped and the placeholder store is named from its random UUID.
+            val storeId = visitPack.long("store_id")
+            val remoteStore = fetchMissingStore(storeId)
+            val downloadedPhotos = downloadPhotos(visitPack)
+            // Corrections are requested by the server visit id taken from "id", not by the
+            // external id.
+            val correctionPacks = visitsApi.getAvailabilityCorrection(visitTelranexId)
+
+            // From here to the end of the block there are only local reads and writes.
+            val savedVisit = database.transaction {
                 // Store resolution tries the local repo first, then the server, then a
                 // placeholder; for example, id 42 missing locally with a failing server call gives
                 // a store named "store-42".
                 val store = storeId
                     ?.let { storeRepo.findByStoreId(it) }
-                    ?: storeId
-                        ?.let {
-                            // Any Throwable from the server lookup is swallowed into null, so a
-                            // store fetch failure leads to the placeholder instead of failing the
-                            // whole download.
-                            try {
-                                storesApi.getStore(it)
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        }
+                    ?: remoteStore
                     ?: run {
                         // Placeholder store when it is neither cached nor available from the server
                         val storeUuid = UUID.randomUUID().toString()
@@ -137,7 +140,7 @@
                 // isWidgetsReceived starts false; the widgets use case runs after the photos.
                 val visit = TelranexVisit(
                     uuid = UUID.randomUUID().toString(),
-                    telranexId = visitPack.requireString("id"),
+                    telranexId = visitTelranexId,
                     externalId = param.externalVisitUuid,
                     storeUuid = store.uuid,
                     startedAt = visitPack.string("dt_start")?.fromIsoDate(),
@@ -170,43 +173,11 @@
                 // visit.uuid are written.
                 visitRepo.create(visit)
 
-                // "attributes" is optional; without it, or without a "photos" list, no photos,
-                // scenes or realograms are stored.
-                val attributesPack: TelranexDataPack? = visitPack.child("attributes")
-                attributesPack?.children("photos")?.forEach { photoPack ->
-                    val photo_id = photoPack.requireString("photo_id")
-                    // Photo metadata is fetched for every photo, even when no server URL is
-                    // available and the photo is then skipped.
-                    val photoApiPack = photosApi.getPhoto(photo_id)
-                    // Any null in authState, server or url silently skips this photo, with no
-                    // error raised.
-                    val authState = telranexEnvironment.authState
-                    val server = authState?.server
-                    server?.url?.let { url ->
-                        val outerBasePath = "${url}/api/v1/photos/${photo_id}/image?photo_size=small"
-                        val outerMiddlePath = "${url}/api/v1/photos/${photo_id}/image?photo_size=middle"
-                        val outerBigPath = "${url}/api/v1/photos/${photo_id}/image?photo_size=big"
-                        // Each size is requested from the cache manager in turn; all three
-                        // requests are made even if an earlier one did not succeed.
-                        val resFile1 = remoteFileCacheManager.getFileForUrl(
-                            SimpleUrl(outerBasePath, "image/jpeg"),
-                            true
-                        )
-                        val resFile2 = remoteFileCacheManager.getFileForUrl(
-                            SimpleUrl(outerMiddlePath, "image/jpeg"),
-                            true
-                        )
-                        val resFile3 = remoteFileCacheManager.getFileForUrl(
-                            SimpleUrl(outerBigPath, "image/jpeg"),
-                            true
-                        )
-                        // The photo is stored only when all three sizes are cached; the smart
-                        // casts let resFile1 to resFile3 expose .file below.
-                        if (
-                            resFile1 is CacheResult.Success &&
-                            resFile2 is CacheResult.Success &&
-                            resFile3 is CacheResult.Success
-                        ) {
+                // A photo without files is skipped. The uuids of the photos that are stored are
+                // collected, because their realograms are downloaded after the commit.
+                val photoUuids = downloadedPhotos
+                    .mapNotNull { (photoPack, photoApiPack, photoFiles) ->
+                        photoFiles?.let { files ->
                             // The scene id comes from the visit's photo entry, while the scene
                             // type id comes from the photo API pack under "scene".
                             val sceneTelranexId = photoPack.requireString("scene_id")
@@ -254,8 +225,7 @@
                                 val photoImageEntity =
                                     insertDataPack(rawEntityRepo, photoApiPack, TelranexDataPackDescriptor.PhotoMetaData)
                                 // Coordinates and the blur and glare values are zero, and the
-                                // width and height fall back to 0 when absent. The cached files
-                                // are passed in big, middle, small order. The photo starts in
+                                // width and height fall back to 0 when absent. The photo starts in
                                 // AWAITING_REPORT.
                                 var photoEntity = TelranexPhoto(
                                     uuid = UUID.randomUUID().toString(),
@@ -283,11 +253,7 @@
                                         originalWidth = photoApiPack.int("width") ?: 0,
                                         originalHeight = photoApiPack.int("height") ?: 0
                                     ),
-                                    files = LinkedFiles(
-                                        mapper.convert(resFile3.file),
-                                        mapper.convert(resFile2.file),
-                                        mapper.convert(resFile1.file),
-                                    ),
+                                    files = files,
                                     routeNumber = visitPack.child("route_info")?.string("number"),
                                     hasAssortment = false,
                                     true
@@ -299,26 +265,16 @@
                                 fileRepo.insert(photoEntity.files.smallFile)
                                 photoRepo.insert(photoEntity)
 
-                                // The realogram is downloaded synchronously, once for each stored
-                                // photo; its outcome is not inspected here.
-                                downloadPhotoRealogramUseCase
-                                    .build(DownloadRealogramUseCase.Param(photoEntity.uuid))
-                                    .executeBlocking(false)
+                                photoEntity.uuid
+                            } else {
+                                null
                             }
                         }
                     }
-                }
-
-                // Widgets are fetched once per visit, after all photos, and their outcome is not
-                // inspected.
-                downloadVisitWidgetsUseCase
-                    .build(DownloadVisitWidgetsUseCase.Param(visit.uuid))
-                    .executeBlocking(false)
-                // download Corrections
+
+                // store Corrections
                 val missReasons = mileVioRepo.findByType(TelranexMileVio.TelranexReasonType.AVAILABILITY_CORRECTION)
-                // Corrections are requested by the server visit id taken from "id", not by the
-                // external id.
-                visitsApi.getAvailabilityCorrection(visit.telranexId).forEach { pack ->
+                correctionPacks.forEach { pack ->
                     val mileVio = pack.string("reason_id")?.toInt()
                     val photo_id = pack.string("photo_id")
                     val face_id = pack.string("face_id")
@@ -377,12 +333,30 @@
                         }
                     }
                 }
-                // The Result is the last expression of the transaction block, which is also the
-                // last expression of the call block.
-                DownloadVisitUseCase.Result(
-                    visit = visit
+                // The last expression of the transaction block carries what the steps after the
+                // commit need.
+                SavedVisit(
+                    visit = visit,
+                    photoUuids = photoUuids
                 )
             }
+
+            // The realogram is downloaded synchronously, once for each stored photo; its outcome
+            // is not inspected here.
+            savedVisit.photoUuids.forEach { photoUuid ->
+                downloadPhotoRealogramUseCase
+                    .build(DownloadRealogramUseCase.Param(photoUuid))
+                    .executeBlocking(false)
+            }
+            // Widgets are fetched once per visit, after all photos, and their outcome is not
+            // inspected.
+            downloadVisitWidgetsUseCase
+                .build(DownloadVisitWidgetsUseCase.Param(savedVisit.visit.uuid))
+                .executeBlocking(false)
+
+            DownloadVisitUseCase.Result(
+                visit = savedVisit.visit
+            )
         }.doOnSuccess {
             // Logs success at INFO level together with the external visit id.
             logger.log(
@@ -396,6 +370,92 @@
     }
 
     /**
+     * Asks the server for the store only when it is not known locally. Null means that there is
+     * nothing to add to the local lookup, which the transaction repeats.
+     */
+    private fun fetchMissingStore(storeId: Long?): TelranexStore? {
+        if (storeId == null || storeRepo.findByStoreId(storeId) != null) {
+            return null
+        }
+        // Any Throwable from the server lookup is swallowed into null, so a store fetch failure
+        // leads to the placeholder instead of failing the whole download.
+        return try {
+            storesApi.getStore(storeId)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Fetches metadata and image files for every photo of the visit. "attributes" is optional;
+     * without it, or without a "photos" list, the result is empty.
+     */
+    private fun downloadPhotos(visitPack: TelranexDataPack): List<DownloadedPhoto> {
+        val attributesPack: TelranexDataPack? = visitPack.child("attributes")
+        return attributesPack?.children("photos")?.map { photoPack ->
+            val photoId = photoPack.requireString("photo_id")
+            // Metadata is fetched for every photo, even when its files turn out to be unavailable.
+            DownloadedPhoto(
+                photoPack = photoPack,
+                photoApiPack = photosApi.getPhoto(photoId),
+                files = downloadPhotoFiles(photoId)
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the three image files of a photo, or null unless all three sizes are cached.
+     */
+    private fun downloadPhotoFiles(photoId: String): LinkedFiles? {
+        // Any null in authState, server or url means no files, with no error raised.
+        val url = telranexEnvironment.authState?.server?.url ?: return null
+        val imagePath = "${url}/api/v1/photos/${photoId}/image?photo_size="
+        // Each size is requested from the cache manager in turn; all three requests are made even
+        // if an earlier one did not succeed.
+        val smallResult = remoteFileCacheManager.getFileForUrl(
+            SimpleUrl("${imagePath}small", "image/jpeg"),
+            true
+        )
+        val middleResult = remoteFileCacheManager.getFileForUrl(
+            SimpleUrl("${imagePath}middle", "image/jpeg"),
+            true
+        )
+        val bigResult = remoteFileCacheManager.getFileForUrl(
+            SimpleUrl("${imagePath}big", "image/jpeg"),
+            true
+        )
+        return if (
+            smallResult is CacheResult.Success &&
+            middleResult is CacheResult.Success &&
+            bigResult is CacheResult.Success
+        ) {
+            // LinkedFiles takes the files in big, middle, small order.
+            LinkedFiles(
+                mapper.convert(bigResult.file),
+                mapper.convert(middleResult.file),
+                mapper.convert(smallResult.file),
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * One photo as received from the server: its entry in the visit pack, its own metadata pack and
+     * its files, which are null when the photo must be skipped.
+     */
+    private data class DownloadedPhoto(
+        val photoPack: TelranexDataPack,
+        val photoApiPack: TelranexDataPack,
+        val files: LinkedFiles?
+    )
+
+    /**
+     * What the transaction has stored: the visit and the local uuids of its photos.
+     */
+    private data class SavedVisit(val visit: TelranexVisit, val photoUuids: List<String>)
+
+    /**
      * @param externalVisitUuid - внешний ключ визита, по которому его нужно скачать с сервера.
      */
     data class Param(val externalVisitUuid: String)
